The starline model assumes the server always sends clean data, but two shapes it can send today slip through. An explicit null or blank "result" for an hour overwrites the four-space placeholder, so the slot ends up with null or an empty value and compares unequal to an undeclared slot. Null entries inside the "hours" or "games" arrays reach the lists unchanged and break code that reads the first game or binds every hour. Each undeclared result should read as the placeholder, and the lists should never hand out null entries. A missing key must still yield null.

The model is filled by Gson from the starline listing. The top-level class holds two lists, hours and games, and each getter returns its stored field as it is. The only defensive value in the file is the Hour.result initializer, four spaces, which its comment explains survives because Gson constructs Hour through the implicit no-arg constructor and then only assigns keys that appear in the JSON.

That comment describes the absent-key case exactly, and it is the only case it covers. When the server sends "result": null, Gson does assign the key: it writes null over the initializer. When it sends "result": "" it writes the empty string. In both cases getResult returns what was written, toString prints result='null' or result='', and equals treats such an Hour as different from an otherwise identical one that simply lacked the key. The placeholder exists because a slot with no declared result needs something to show, and these two inputs defeat it.

The lists have a related hole. Gson maps a JSON array element that is null to a null entry in the Java list, so "games": [null, {...}] produces a list whose first element is null. One caller already checks that the games list is non-null and non-empty and then reads getGames().get(0).getRate(); with a leading null that call throws a NullPointerException after passing both checks. The hours list is handed to list adapters, and an adapter binding a null Hour, or a diff callback comparing one, will probably fail the same way.

For the result field I want one rule: a result that is null, empty or made only of whitespace means no result yet, and reads as the four-space placeholder. Any other value is passed through unchanged, untrimmed, since a real result may well be formatted with spaces the UI depends on. I put that rule in a private static helper, normalizeResult, inside Hour, and pull the four spaces into a private static final constant, NO_RESULT, so the initializer and the helper cannot drift apart. Gson skips static fields by default, so the constant never becomes part of the mapped JSON.

Normalizing only in setResult would not be enough, because Gson writes fields reflectively and never calls setters. So getResult has to normalize on the way out. I also normalize in setResult so the stored value is tidy whenever it comes through code, but the getter is the one place that guarantees the outcome for parsed data.

The alternative the code itself suggests is a custom deserializer or a post-parse fixup pass over the lists. That would pull the response parsing setup into this change and would still leave setResult(null) from code unguarded. Keeping the rule inside the model means every path, parsed or constructed, sees the same value.

Once getResult normalizes, equals, hashCode and toString must use the same view, or the class contradicts itself: two Hours whose getResult both return four spaces would compare unequal because one stores null. The list adapter for hours probably relies on equals through its diff callback to decide whether contents changed, so an Hour that flips between null and the default across refreshes would be redrawn needlessly or, worse, compared inconsistently. I switch all three to read getResult(), and I update the comments above equals and hashCode, which currently speak of the three strings compared null-safely and of the same five fields, so they state that result is compared after normalization.

For the lists, the getters keep returning null when the field is null, because the missing-key contract is documented on the hours field and a caller checks starlineData.getHours() == null before anything else. Only null entries are dropped. I add a private generic helper, withoutNulls, used by both getters. It walks the list once; if it never meets a null it returns the original list, so the common case keeps list identity and costs no allocation. At the first null it copies the prefix seen so far into an ArrayList and continues, skipping further nulls and keeping the order of everything else.

I deliberately avoid list.contains(null) as a quick check: immutable lists created with List.of throw on a null argument to contains, and setHours accepts any List a caller might pass. Iterating with an index counter and subList also avoids indexed get, which would be quadratic on a linked list. The copy needs java.util.ArrayList, so that import comes in with the change.

Returning a copy when nulls exist means a caller that mutates the returned list would not mutate the stored one in that case. Nothing I know of mutates these lists; they are passed to submitList and binding setters, and ListAdapter wants a list it can treat as its own anyway. setHours and setGames still store what they are given, so nothing is lost and the filtering is repeated on each read, which is cheap next to binding a list.

Two examples make the difference concrete. For {"hours":[{"id":3,"time":"10:00","status":1,"result":null}]}, today getResult returns null and toString ends with result='null'; afterwards getResult returns four spaces and toString ends with result='    ', exactly as if the key had been absent. For {"games":[null,{"id":7,"rate":"9.5"}]}, today getGames().get(0) is null and getRate throws; afterwards getGames() is a one-element list and get(0).getRate() returns "9.5". If the array is [null] alone, the filtered list is empty, and the existing isEmpty check on the caller side handles it instead of crashing.

Edge cases worth noting: a result of " " is whitespace-only, so it is mapped to NO_RESULT, the same four spaces, and a result such as " 1 " is non-blank so it is kept untrimmed. A list with nulls only at the end is copied up to the first null and nothing after it is added. The field comments need mending too: the hours field comment gains a sentence about dropped null entries, the result field comment now explains that an explicit null or blank still lands in the field and is corrected on read, and the class header mentions both behaviours.

A test should pin down: an Hour parsed with "result": null, with "result": "", and with the key missing all return four spaces from getResult, compare equal to each other, and share a hash code; a non-blank result is returned unchanged; getHours and getGames return null when the field is null, return the same instance when there are no null entries, and return the non-null entries in order when there are some; and a List.of list passed to setGames comes back intact without an exception.

@@ -3,19 +3,23 @@
  * nested static class whose fields are bound to JSON keys by @SerializedName, so Java names such
  * as imageUrl can differ from keys like icon_url. Both nested classes define equals and hashCode
  * over all their fields, so two instances holding the same data behave as one in sets, maps and
- * list comparisons, and toString prints every field.
+ * list comparisons, and toString prints every field. The list getters skip null entries that a
+ * JSON array may carry, and an Hour whose result is missing, null or blank reports the
+ * four-space placeholder.
  */
 package com.app.baba.starlinejackpot.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class StarlineData {
 
     /**
-     * Null, not empty, when the JSON lacks the key, since no initializer is given.
+     * Null, not empty, when the JSON lacks the key, since no initializer is given. The JSON array
+     * may still hold null elements; the getter leaves those out.
      */
     @SerializedName("hours")
     private List<Hour> hours;
@@ -23,11 +27,36 @@
     @SerializedName("games")
     private List<StarLineGame> games;
 
-    public List<Hour> getHours() { return hours; }
+    public List<Hour> getHours() { return withoutNulls(hours); }
     public void setHours(List<Hour> hours) { this.hours = hours; }
 
-    public List<StarLineGame> getGames() { return games; }
+    public List<StarLineGame> getGames() { return withoutNulls(games); }
     public void setGames(List<StarLineGame> games) { this.games = games; }
+
+    /**
+     * Gson puts a null entry wherever the JSON array holds null, and code that binds every item
+     * or reads the first game fails on it. Returns the list itself when it is null or has no null
+     * entries, so the usual case keeps its identity; otherwise returns a copy that skips the null
+     * entries and keeps the order of the rest.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> filtered = null;
+        int index = 0;
+        for (T item : list) {
+            if (item == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(list.subList(0, index));
+                }
+            } else if (filtered != null) {
+                filtered.add(item);
+            }
+            index++;
+        }
+        return filtered == null ? list : filtered;
+    }
 
     /**
      * One playable game as sent by the server; rate and allowedDigits are kept as the raw strings
@@ -130,11 +159,18 @@
         private String label;
 
         /**
+         * What a slot reports before its result is declared: four spaces. Static, so Gson never
+         * maps it.
+         */
+        private static final String NO_RESULT = "    ";
+
+        /**
          * Gson builds Hour through its implicit no-arg constructor, so this four-space default
-         * survives when the JSON has no result key.
+         * survives when the JSON has no result key. An explicit null or blank value still lands
+         * in the field, so every read goes through normalizeResult.
          */
         @SerializedName("result")
-        private String result ="    ";
+        private String result = NO_RESULT;
 
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
@@ -148,12 +184,24 @@
         public String getLabel() { return label; }
         public void setLabel(String label) { this.label = label; }
 
-        public String getResult() { return result; }
-        public void setResult(String result) { this.result = result; }
-
-        /**
-         * Compares id and status by value and the three strings null-safely; as with StarLineGame,
-         * an instance of a different runtime class is never equal.
+        public String getResult() { return normalizeResult(result); }
+        public void setResult(String result) { this.result = normalizeResult(result); }
+
+        /**
+         * Treats a null, empty or whitespace-only result as not yet declared and maps it to
+         * NO_RESULT; any other value is returned exactly as received, untrimmed.
+         */
+        private static String normalizeResult(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NO_RESULT;
+            }
+            return value;
+        }
+
+        /**
+         * Compares id and status by value, time and label null-safely, and result as getResult
+         * reports it, so a null or blank result equals the four-space default; as with
+         * StarLineGame, an instance of a different runtime class is never equal.
          */
         @Override
         public boolean equals(Object o) {
@@ -164,15 +212,16 @@
                     status == hour.status &&
                     Objects.equals(time, hour.time) &&
                     Objects.equals(label, hour.label) &&
-                    Objects.equals(result, hour.result);
-        }
-
-        /**
-         * Uses the same five fields as equals, so equal Hours always produce the same hash.
+                    Objects.equals(getResult(), hour.getResult());
+        }
+
+        /**
+         * Uses the same five fields as equals, with result normalized the same way, so equal
+         * Hours always produce the same hash.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(id, time, status, label, result);
+            return Objects.hash(id, time, status, label, getResult());
         }
 
         @Override
@@ -182,7 +231,7 @@
                     ", time='" + time + '\'' +
                     ", status=" + status +
                     ", label='" + label + '\'' +
-                    ", result='" + result + '\'' +
+                    ", result='" + getResult() + '\'' +
                     '}';
         }
     }
